When a swipeable state is settled and the emitted anchor map has no anchor for the wanted value, the collector throws IllegalArgumentException and the state stays where it was. Anchor maps can change with layout, so a value may lose its anchor while other usable anchors remain. Callers should be able to opt in to settling at the anchor closest to the current offset instead, with the current value becoming that anchor's value. This should work for both carousel and Material states. An exact anchor still wins, an empty map still fails, and the default behaviour stays as it is.

settleToTarget receives an anchor map of offsets to values and looks up the offset whose value is owner. Both branches wrap that lookup in requireNotNull with the message "The target value must have an associated anchor." If owner has no entry, the function throws IllegalArgumentException before it snaps. That strictness is right when a missing anchor is a programming error. It is unhelpful when the map is built from measured sizes and one value simply has no place in the current layout.

Take a map of 0f to "Closed" and 300f to "Open", an owner of "HalfOpen", and a state whose offset is 180f. Under the present lines the lookup gives null and requireNotNull throws, so the state stays at 180f, which is not an anchor at all. With the option on, the distances are 180 and 120, so 300f is chosen. The state snaps to 300f and its current value becomes "Open".

With the same map and an owner of "Open", the present lines snap to 300f and set "Open". The new lines do exactly that too, whether the option is on or off, because the exact lookup runs first and returns at once when it finds an offset. The fallback therefore never overrides a usable target. Since owner is looked up again for each map, a later map that contains "HalfOpen" settles there and not at the neighbour chosen earlier.

The current value has to follow the chosen anchor. If I only replaced the offset and still passed owner to snapAndSetCurrentValue, the state in the first example would sit at 300f while claiming to be "HalfOpen", a value with no anchor. For that reason the lookup has to return an offset together with its value. Both branches then pass that pair on, and the order noted in the comment, where currentValue is assigned only after the snap returns, is kept.

I make this a constructor parameter with a default of false. The class is already configured entirely through its constructor, and settleToTarget takes only the map, so the constructor is the natural place for the choice. The rest of the program builds this adapter with three positional arguments, for example with kinds 7 and 10. A trailing parameter with a default keeps those calls compiling and leaves their results alone. The parameter has no meaning outside settling, and its comment says so.

Switching the fallback on for everyone would be simpler, but it would turn a clear failure into a silent move to a different value. Some callers probably rely on the exception to reveal a wrong target. Another possibility is to skip the snap and return quietly when the anchor is missing. That would leave the state at an offset such as 180f, between anchors, which is the situation the option is meant to resolve.

The two branches differ in the facade name, the state type and the class object, but the rule for choosing an anchor is the same. I put that rule in one private function, resolveAnchor, which calls the existing anchorOffset and holds the only copy of the error message. The kind 3 branch passes the carousel facade and the other branch passes the Material one. This way kinds 3 and 9 cannot drift apart in how they treat a missing anchor.

The fallback needs the current position, which both state types expose as offset, a State holding a Float. I pass it as a lambda and call it only when owner has no anchor and the option is on. An ordinary settle therefore performs no additional read of the state. The cast of target inside the lambda is equally lazy, so with the option off a missing anchor still produces IllegalArgumentException first, even if target happens to have the wrong type.

An empty map has no nearest anchor. minByOrNull returns null there, and the same requireNotNull then throws with the same message, so the option never invents an offset. I prefer this to returning silently, because no sensible position exists and the caller should learn about it. A map with a single anchor always falls back to that anchor, however far away it lies. I add no distance limit, since nothing in these lines suggests what a reasonable limit would be.

Ties need a defined answer. At an offset of 150f, the anchors 0f and 300f are equally far away, and minByOrNull keeps the first entry it meets, so the map's iteration order decides. For a map that keeps insertion order and lists 0f first, that gives 0f and "Closed". I state this in the function's comment. Sorting by offset as well would add a rule that nobody has asked for.

Some comments have to change along with the behaviour. The description of settleToTarget says that a missing anchor always throws, which becomes true only while the option is off or the map is empty. The header mentions that kinds 3 and 9 share the method, so it is a good place to point at the fallback. The comment about kind 9 treating target as a Material SwipeableState remains correct, because the branch condition itself does not change.

A test should cover both state types, because each branch supplies its own facade and its own way of reading the offset. With the option off, a missing owner must throw and leave both offset and current value untouched. With it on, the 180f example must end at 300f with "Open", an exact owner must win even when another anchor is closer, and an empty map must still throw. A tie at 150f is worth one more case, using a map with a fixed order.

@@ -4,8 +4,9 @@
  * ClassCastException. Branches forward gRPC messages with readiness backpressure, relay mapped
  * flows, pass WorkManager constraint changes, update view models and a lazy list index, hand off
  * navigation data, and move Compose offsets, ripples or swipeable states. Kinds 3 and 9 share
- * settleToTarget, and library members that are private are reached by reflection, so their
- * declared names and signatures must match the library in use.
+ * settleToTarget, which can fall back to the nearest anchor when settleToNearestAnchor is set.
+ * Library members that are private are reached by reflection, so their declared names and
+ * signatures must match the library in use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,7 @@
 import com.daldazo.repository.vehicle.VehicleActivationRepositoryImpl
 import io.grpc.ClientCall
 import io.grpc.kotlin.Readiness
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -53,12 +55,20 @@
     private val owner: Any?,
     private val target: Any?,
     private val kind: Int,
+    // Only settleToTarget reads this. When true, a target value without an anchor settles at the
+    // anchor nearest to the state's current offset; when false, it fails with
+    // IllegalArgumentException.
+    private val settleToNearestAnchor: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
      * Moves target to the anchor whose value is owner. It looks up that anchor's offset in the
-     * emitted map, snaps there and then sets owner as the current value. If no anchor maps to
-     * owner, requireNotNull throws IllegalArgumentException before anything moves.
+     * emitted map, snaps there and then sets owner as the current value.
+     *
+     * If no anchor maps to owner, the outcome depends on settleToNearestAnchor. When it is set,
+     * target moves to the anchor nearest to its current offset and takes that anchor's value as
+     * the current value, so offset and value always belong together. When it is not set, or the
+     * map is empty, IllegalArgumentException is thrown before anything moves.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -66,16 +76,18 @@
         // Only kind 3 takes the carousel path; kind 9 also calls this method and so treats target
         // as a Material SwipeableState.
         if (kind == 3) {
-            val targetValue = requireNotNull(
-                anchorOffset("androidx.constraintlayout.compose.carousel.CarouselSwipeableKt", map as Map<Float, Any?>, owner)
-            ) { "The target value must have an associated anchor." }
+            val (targetOffset, targetValue) = resolveAnchor(
+                "androidx.constraintlayout.compose.carousel.CarouselSwipeableKt",
+                map as Map<Float, Any?>
+            ) { (target as CarouselSwipeableState<Any?>).offset.value }
             // currentValue is assigned only after the snap returns.
-            snapAndSetCurrentValue(target as CarouselSwipeableState<Any?>, CarouselSwipeableState::class.java, targetValue, owner)
+            snapAndSetCurrentValue(target as CarouselSwipeableState<Any?>, CarouselSwipeableState::class.java, targetOffset, targetValue)
         } else {
-            val targetValue = requireNotNull(
-                anchorOffset("androidx.compose.material.SwipeableKt", map as Map<Float, Any?>, owner)
-            ) { "The target value must have an associated anchor." }
-            snapAndSetCurrentValue(target as SwipeableState<Any?>, SwipeableState::class.java, targetValue, owner)
+            val (targetOffset, targetValue) = resolveAnchor(
+                "androidx.compose.material.SwipeableKt",
+                map as Map<Float, Any?>
+            ) { (target as SwipeableState<Any?>).offset.value }
+            snapAndSetCurrentValue(target as SwipeableState<Any?>, SwipeableState::class.java, targetOffset, targetValue)
         }
     }
 
@@ -86,6 +98,29 @@
     private fun anchorOffset(facade: String, map: Map<Float, Any?>, state: Any?): Float? =
         Class.forName(facade).getDeclaredMethod("getOffset", Map::class.java, Any::class.java)
             .apply { isAccessible = true }.invoke(null, map, state) as Float?
+
+    /**
+     * Finds the anchor to settle at and returns its offset together with its value. The anchor of
+     * owner always wins. Only if owner has none and settleToNearestAnchor is set, the anchor
+     * nearest to currentOffset is used; at equal distance the first one in map order is taken.
+     */
+    private fun resolveAnchor(
+        facade: String,
+        anchors: Map<Float, Any?>,
+        currentOffset: () -> Float,
+    ): Pair<Float, Any?> {
+        val ownerOffset = anchorOffset(facade, anchors, owner)
+        if (ownerOffset != null) return ownerOffset to owner
+        // The state's offset is read only here, so an exact match never touches it.
+        val nearest = if (settleToNearestAnchor) {
+            val from = currentOffset()
+            anchors.entries.minByOrNull { (offset, _) -> abs(offset - from) }
+        } else {
+            null
+        }
+        // An empty map has no nearest anchor either, so it fails like a missing one.
+        return requireNotNull(nearest) { "The target value must have an associated anchor." }.toPair()
+    }
 
     /**
      * The swipeable states' snapInternalToOffset (obfuscated a) and currentValue setter are
